Filters that use the OData lambda operator "all" are turned away today: the visitor accepts only "any" and answers everything else with the unsupported-lambda error. Users can therefore ask for entities where some related item meets a condition, but not for those where every related item does. Please support "all" over a collection property, with an empty collection counting as a match, as OData defines it. Filters using "any" must produce the same clause as now, and other operators must still be rejected.

Right now visitLambdaExpression compares the operator with "any", ignoring case, and throws InvalidODataFilterException with nbfilter.error.filter.LambdaUnsupported for anything else. So a filter such as items/all(c: c/x eq 1) fails before its body is visited. Nothing in the body handling itself is specific to "any": the body is visited, its where clause is read, and subQueryPart supplies the select over the element type. Only the way these pieces are joined expresses "some element matches".

The obvious shortcut is to keep the present shape and negate twice: put not around the body and not around the whole member of test. I don't want that. The present shape places a sub-query on the left of member of, and for "all" that sub-query would look for elements that break the condition. When no such element exists anywhere, the left side is probably null, the test becomes unknown, and its negation is unknown too, so entities that should match would be dropped. That is the best case for "all", and it would return nothing.

A correlated not exists says what is meant: there is no element that belongs to this entity's collection and fails the condition. It also gives the empty collection the right answer without a special case, since no element can be found in it. The price is that the clause has to name the lambda variable on the left of member of, and subQueryPart is only a finished string. I would rather not cut the alias out of that text, so visitLambdaReference keeps resource.getVariableName() in subQueryVariable next to subQueryPart.

Nesting matters here. visitLambdaExpression already saves subQueryPart before visiting the body and restores it after building the string, so that an inner lambda does not leave its sub-query behind for the outer one. The variable name needs exactly the same treatment. If only one of the two were restored, an outer "all" could select one variable and test membership of another. I keep the two assignments side by side for that reason.

Take a body clause of c.x = :p, the property items and a sub-query of select c from Item c. With "any", the result today is ( select c from Item c where c.x = :p) member of items, and it stays so, because that concatenation does not change. With "all", today's result is the exception; afterwards it is (not exists ( select c from Item c where c member of items and not (c.x = :p))). The inner parentheses keep a body such as c.x = :p or c.y = :q negated as a whole, and the outer pair lets the clause sit safely under a surrounding not. In both cases expr is reused, so the body's parameters stay with it.

Two limits are worth stating. If c.x is null, the comparison is unknown, its negation is unknown as well, and the element does not count as a violation; the entity can still match. That is ordinary SQL null handling, and I note it in the comment. Also, property now has to resolve from inside the sub-query, and the factory has to use the variable name as the alias. The latter is probably so, since the name is passed to createLambdaSubQueryExpression, but both should be checked against a real query.

Several configuration services construct this visitor through its one-argument constructor, which stays as it is; they simply begin to accept "all". A test should pin down the exact clause for both operators, "ALL" in upper case, a body joined with or, an "any" nested inside an "all" with the outer variable intact, and an unknown operator still raising the exception. Against a database, I would check an entity with an empty collection, one where every item matches and one with a single failing item.

@@ -20,6 +20,12 @@
      */
     private String subQueryPart;
 
+    /**
+     * Name of the lambda variable that subQueryPart selects; it is set, saved and restored together
+     * with subQueryPart.
+     */
+    private String subQueryVariable;
+
     public ComplexFilterVisitor(SqlExpressionFactory factory) {
         super(factory);
     }
@@ -28,19 +34,31 @@
     @Override
     public SqlExpression visitLambdaExpression(String operator, String property, Expression expression)
         throws ExpressionVisitException {
-        // Only the "any" lambda operator is handled; "all" and others are rejected before the body
+        // Only the "any" and "all" lambda operators are handled; others are rejected before the body
         // is visited.
-        if (!"any".equalsIgnoreCase(operator)) {
+        boolean matchAll = "all".equalsIgnoreCase(operator);
+        if (!matchAll && !"any".equalsIgnoreCase(operator)) {
             throw new InvalidODataFilterException(new LocalizableMessage("nbfilter.error.filter.LambdaUnsupported"));
         }
         // Visiting the body must come first, because it reaches visitLambdaReference, which fills
         // subQueryPart for the string built next.
         String enclosingSubQueryPart = subQueryPart;
+        String enclosingSubQueryVariable = subQueryVariable;
         SqlExpression expr = (new NBExpression(expression)).accept(this);
-        // Example: "( select  c  from  Item   c where c.x = :p) member of items", which keeps the
-        // body's parameters since expr itself is reused.
-        String subQuery = "( " + subQueryPart + " where " + expr.getWhereClause() + ") member of " + property;
+        // Both forms keep the body's parameters since expr itself is reused.
+        String subQuery;
+        if (matchAll) {
+            // Example: "(not exists ( select  c  from  Item   c where c member of items and not (c.x = :p)))".
+            // An empty collection matches. An element for which the body is unknown because of a null
+            // value does not count as a violation.
+            subQuery = "(not exists ( " + subQueryPart + " where " + subQueryVariable + " member of " + property
+                + " and not (" + expr.getWhereClause() + ")))";
+        } else {
+            // Example: "( select  c  from  Item   c where c.x = :p) member of items".
+            subQuery = "( " + subQueryPart + " where " + expr.getWhereClause() + ") member of " + property;
+        }
         subQueryPart = enclosingSubQueryPart;
+        subQueryVariable = enclosingSubQueryVariable;
         expr.setWhereClause(subQuery);
 
         return expr;
@@ -54,6 +72,7 @@
             sqlExpressionFactory.createLambdaSubQueryExpression(resource.getType().getName(), resource.getVariableName(),
                 property);
         subQueryPart = expression.getSubQueryPart();
+        subQueryVariable = resource.getVariableName();
         return expression;
     }
 }
